The two methods that decide whether this window accepts a navigation event and whether it pushes one are harder to read than the rules they express: one is a ladder of literal true/false returns, the other a negated condition inside a long ternary. State both rules directly, with identical results.

The acceptance check pulls the primary and secondary items out of the event and walks an if/else ladder with four literal returns. Three of them are false and only the last is true, so the rule has to be assembled from its exceptions. The push decision has a similar problem: it asks whether next is null or whether either item differs, and packs that test, the construction of the new event and the null result into one return. The interesting case, where both items match and nothing is pushed, is a lone null at the far end.

For acceptance I want a single boolean expression with three conjuncts: at least one item is present, the primary is absent or not a sole chain, and the secondary is absent or not a sole chain. A null-tolerant helper around isSoleChain is the other obvious route, but it would serve only this one expression, so I keep the null tests inline. For pushing, I name the matching case sameItems, return null early for it, and leave building the event as the plain final return. Testing for a match also turns the negated comparisons into positive ones.

Short-circuiting has to survive. With both items null, the present ladder returns false before touching either, and the new expression fails on its first conjunct. With an ordinary primary and a null secondary, the ladder falls through to true; the new form gives true on all three conjuncts without dereferencing the secondary. A sole-chain primary yields false either way, before the secondary is asked. In the push decision, next must still be tested for null before its items are read, and the comparison must stay by identity, not equals.

Taking prev as (X, Y): a next of (X, Z) gives a fresh event holding X, Y and a null last argument, today and afterwards; a next of (X, Y) gives null in both; a null next gives the fresh event in both. A test should pin those three cases, plus acceptance for both items null, one null beside an ordinary item, and a sole chain on each side. Signatures do not move, and the comments above both bodies remain accurate, so they can stay as they are.

@@ -256,14 +256,9 @@
 		// an event with one null side and one ordinary item is accepted.
 		Item a = event.getPrimary();
 		Item b = event.getSecondary();
-		if ( a == null && b == null )
-			return false;
-		else if ( a != null && a.isSoleChain() )
-			return false;
-		else if ( b != null && b.isSoleChain() )
-			return false;
-		else
-			return true;
+		return ( a != null || b != null )
+				&& ( a == null || !a.isSoleChain() )
+				&& ( b == null || !b.isSoleChain() );
 	}
 
 	public NavigationEvent getEventToPush( NavigationEvent prev,
@@ -272,8 +267,12 @@
 		// prev must be non-null. When next is absent, or differs by identity in its primary or
 		// secondary item, this returns a copy of prev without its supplemental object; when both
 		// items match, it returns null and nothing is pushed.
-		return next == null || prev.getPrimary() != next.getPrimary()
-				|| prev.getSecondary() != next.getSecondary() ? new NavigationEvent( prev.getSource(), prev.getPrimary(),
-				prev.getSecondary(), null ) : null;
+		boolean sameItems = next != null
+				&& prev.getPrimary() == next.getPrimary()
+				&& prev.getSecondary() == next.getSecondary();
+		if ( sameItems ) return null;
+
+		return new NavigationEvent( prev.getSource(), prev.getPrimary(),
+				prev.getSecondary(), null );
 	}
 }
